A related-video row does not cope well when something it needs to display is missing or fails to load. If the playing animation cannot be loaded, the row has no fallback, and a file that cannot be parsed can even crash the app. When an item has no usable cover address, when it is not a video, or when the cell is empty, a recycled row can keep the previous item's cover or duration. Such rows should show an empty cover and duration. If the animation fails, the playing row should keep its static icon, and the animation should be tried again later.

RelatedVideoViewHolder is recycled, so whatever a binding does not overwrite stays on screen from the previous item. Several paths here only handle the case where the data is present and the load succeeds. The common cause is that failure has no defined appearance: the code either skips the view or hands the problem to a library default.

The most serious case is the playing indicator. The init block calls setAnimationFromUrl and never installs a failure listener, so Lottie's default listener applies. That default only logs network errors, but it throws an IllegalStateException for anything else, such as a composition that cannot be parsed. A damaged animation file can therefore bring down the whole screen over a decoration. In the network case nothing crashes, but setPlayingState still makes playingAnimationView visible, and it has nothing to draw.

I install a listener with setFailureListener before the first load starts. Setting it after setAnimationFromUrl would probably work most of the time, since loading is asynchronous, but the earlier order leaves no room for a result that is already available. The listener records the failure and sets the animation view to GONE. It does not touch playingIconView, so a playing row still shows its static icon and its highlighted title.

The holder starts the load only once, when it is created, yet it may serve many items afterwards. If I only hid the animation, one brief network problem would remove it for the lifetime of that holder. So setPlayingState(true) starts the load again when the previous attempt failed, and the flag is cleared as the new attempt begins. Further bindings during that attempt do not start another one. A file that is permanently broken costs one new attempt per later call with true after each failure, which I accept, because only a playing row triggers it.

The order inside setPlayingState matters. Both indicators become VISIBLE first, then the load is retried, and then playAnimation is called. If the retry fails, whether immediately or later, the listener runs after the view has been shown, so it has the last word and the view ends up GONE. A failure that arrives after the row has stopped playing only hides a view that is already hidden. The listener never calls setPlayingState, so a failure cannot start a loop of retries. The visible cost is that a retry may show an empty animation view for a moment before it is hidden again.

The duration has a simpler problem. updateDuration writes the text only if the item is a video type or carries a video, and its comment says that other items leave the text unchanged. Suppose a row shows "03:15" and is then bound to an item that is neither. Under the present condition the row still reads "03:15", which is wrong information about the new item. Clearing the text before the condition gives "" for that item, while a video item still gets its own result straight afterwards.

updateCoverImage has a gap for unusable addresses. If getCoverImageUrl returns an empty string and imageUrl is still "", the early return fires and nothing happens. If imageUrl holds an earlier address, the empty string is stored and passed on to the loader, and what appears then depends on that loader. If the method can return null, assigning it to the non-null imageUrl throws. A blank string such as "  " is also treated as a real address today.

I treat null, empty and blank alike, before the comparison with imageUrl. In that case the row hides the placeholder and makes coverImageView INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space the layout reserves, so the text next to it does not move. I also prefer hiding to showing placeholderView, because that view is handed to loadBlurredImage and probably holds a blurred image of the previous cover.

Hiding the cover means that imageUrl has to be forgotten as well. Take a row that loads address A, is then bound to an item without a cover, and is then bound to A again. If A were still remembered, the comparison would return early and the cover would stay hidden. With imageUrl set back to "", address A differs, the view becomes VISIBLE and the load runs. Binding A twice in a row still returns early. The two comments that describe this cache need to mention the clearing.

The reset function has the same flaw by design: its comment says the cover, the duration and imageUrl stay as they were. For an empty cell this means blank text beside somebody else's picture and duration. It can use the same cover clearing and blank the duration, so that an empty row really is empty. One uncertainty remains: a load that is still running for the old address may finish after the clearing. Its cover lands in an INVISIBLE view, but whether the loader changes the visibility of placeholderView still has to be checked.

I considered reporting these failures somewhere, but a missing cover or a non-video item is ordinary data, and the animation has an adequate fallback. I also keep the constructor and the signatures of the existing functions as they are, since RelatedVideoItemRegister creates the holder from nothing but the inflated view for relatedVideoItem.

Tests should pin down the sequences rather than single bindings. A video followed by a non-video should leave an empty duration, and A, no cover, A should end with a visible cover and a second load. Binding an empty cell should clear both. For the animation, a failure during playback should leave the icon visible and the animation GONE without an exception, and the next setPlayingState(true) should start exactly one new load.

@@ -6,7 +6,7 @@
  * 45. Each holder compares the event key with its item id, restyles itself, posts a VideoEventTag
  * when its row becomes the playing one, and stores the flag on the item, so rebinding or
  * reattaching restores the same state. The imageUrl field remembers the last cover URL loaded, so
- * binding the same URL again does not reload it.
+ * binding the same URL again does not reload it unless the cover was cleared in between.
  */
 package com.tencent.news.video.relate.list.cell
 
@@ -49,8 +49,8 @@
     private val selectedTextColor = ResColors.textHighlight
     private val normalTextColor = ResColors.textNormal
     /**
-     * Holds the last cover URL passed to the image loader; updateCoverImage compares against it to
-     * skip reloading the same image.
+     * Holds the last cover URL passed to the image loader, or an empty string once the cover has
+     * been cleared; updateCoverImage compares against it to skip reloading the same image.
      */
     private var imageUrl: String = ""
 
@@ -70,9 +70,14 @@
     private val playingAnimationView: LottieAnimationView = view.findViewById(ResIds.playingLottie)
     private val playingIconView: View = view.findViewById(ResIds.playingIcon)
     /**
-     * Both indicators are always shown or hidden together by setPlayingState.
+     * setPlayingState shows or hides both indicators together; if the animation fails to load, it
+     * is hidden again and only the icon marks the playing row.
      */
     private val playingViews = listOf(playingIconView, playingAnimationView)
+    /**
+     * True after the last animation load failed, until setPlayingState starts another one.
+     */
+    private var playingAnimationFailed = false
 
     /**
      * Reads the flag that onReceiveWriteBackEvent stores on the item; an absent or non-Boolean
@@ -82,14 +87,29 @@
 
 
     /**
-     * Configures the Lottie indicator once per holder to load from a URL and loop without end,
-     * restarting each cycle; it only starts running inside setPlayingState.
+     * Configures the Lottie indicator once per holder to loop without end, restarting each cycle,
+     * and starts its first load; it only starts running inside setPlayingState. The failure
+     * listener is set before that load, because Lottie's default listener throws when a
+     * composition cannot be parsed.
      */
     init {
-        playingAnimationView.setAnimationFromUrl(LottieUrls.getCarePlayingLottie())
+        playingAnimationView.setFailureListener { _ ->
+            playingAnimationFailed = true
+            playingAnimationView.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
+        }
+        loadPlayingAnimation()
         playingAnimationView.repeatCount = LottieDrawable.INFINITE
         playingAnimationView.repeatMode = LottieDrawable.RESTART
         duration.applyTextFont()
+    }
+
+    /**
+     * Starts loading the playing animation. The flag is cleared first, so a load that is still
+     * running is not started a second time.
+     */
+    private fun loadPlayingAnimation() {
+        playingAnimationFailed = false
+        playingAnimationView.setAnimationFromUrl(LottieUrls.getCarePlayingLottie())
     }
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
@@ -145,7 +165,9 @@
     }
 
     fun updateDuration(item: Item) {
-        // Items that are neither a video type nor carry a video leave the duration text unchanged.
+        // Clearing first keeps a recycled row from showing the previous item's duration when this
+        // item is neither a video type nor carries a video.
+        this.duration.text = ""
         if (ListItemUtils.isVideoTypeItem(item) || item.isWithVideo) {
             val result: String?
             result = if (item.isVideoSpecial && !StringUtil.isEmptyOrZeroNumber(item.videoNum)) {
@@ -166,11 +188,20 @@
             ListItemUtils.getCoverImageUrl(item)
         }
 
+        // Without a usable URL there is nothing to load, and the previous item's cover must not
+        // stay on a recycled row.
+        if (coverImageUrl.isNullOrBlank()) {
+            clearCoverImage()
+            return
+        }
+
         // Returning early on an unchanged URL avoids a repeat load when the same item is bound
         // again.
         if (imageUrl == coverImageUrl) return
 
         imageUrl = coverImageUrl
+        // clearCoverImage may have hidden the cover for an earlier item.
+        coverImageView.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
 
         // The placeholder is hidden first and then handed to loadBlurredImage; the visibility
         // check only writes the visibility when it differs.
@@ -204,6 +235,9 @@
     fun setPlayingState(isPlaying: Boolean) {
         if (isPlaying) {
             playingViews.forEach { it?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE }
+            // A failed load is retried only after the views are shown, so that another failure can
+            // hide the animation again.
+            if (playingAnimationFailed) loadPlayingAnimation()
             playingAnimationView.playAnimation()
         } else {
             playingViews.forEach { it?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE }
@@ -233,14 +267,26 @@
     }
 
     /**
-     * Clears the four text fields and switches off the playing state; the cover, the duration and
-     * the imageUrl cache stay as they were.
+     * Hides the cover and its placeholder while keeping the space of the cover. The URL is
+     * forgotten too, so the same cover is loaded and shown again when it is bound later.
+     */
+    private fun clearCoverImage() {
+        imageUrl = ""
+        placeholderView.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
+        coverImageView.takeIf { it.visibility != View.INVISIBLE }?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears all text fields and the cover and switches off the playing state, so an empty cell
+     * shows nothing of the item that was bound before.
      */
     fun reset() {
         titleView.text = ""
         sourceView.text = ""
         commentCountView.text = ""
         timeView.text = ""
+        duration.text = ""
+        clearCoverImage()
         setPlayingState(false)
     }
 }
